The achievement panel in the level list goes stale. It fills in its text once, when it is built, so jewels collected, abilities unlocked or coin percentage gained afterwards do not appear until a new panel is made. Callers should be able to update the existing panel with the current values without rebuilding it or changing its open or closed state.

The ability list is also wrong in one case. When fly is the only unlocked ability, the panel shows "NONE". Each unlocked ability should be listed on its own, and "NONE" should appear only when nothing is unlocked.

The constructor stores the jewel count, builds the two toggle buttons, calls setClose() and then create(). create() places every widget, and that same pass decides what the widgets say. The abilities TextArea gets its text from three booleans read from MrToc.data at that moment. The jewel Label is built from "" + numJewels and the coin Label from MrToc.data.coinPct + "%". All three widgets are locals inside create(). Once the method returns, nothing can reach them to change their text. The header comment says so: later data changes are not shown.

In the program, LevelList holds the panel in an `achievement` field. It builds it once with getWidth() and MrToc.data.getNumJewels() and afterwards only calls setOpen() and setClose(). It probably lives as long as the level list screen. So if the player earns a jewel or an ability while that screen is kept, the panel keeps showing the old numbers. That is the real need: the panel must be refillable in place.

There is also a logic fault in the ability text. The block guards everything with hasSwim || hasWallKick, and the fly line is only appended inside that branch. With swim false, wall kick false and fly true, the else branch runs and the TextArea reads "NONE". With swim true and fly true it reads "- Swim\n- Fly\n", which is right. The existing comment even records the fly case as known behaviour. Rebuilding that text is part of refilling the panel, so fixing it belongs to the same work. Refilling should not reproduce a wrong list.

One approach the code suggests is to throw the whole panel away and construct a new Achievement whenever the data changes. That works against how LevelList uses it. The panel's open or closed state lives in isOpen and in the visibility of the buttons, and an ancestor has already moved the panel in response to OPEN or CLOSE messages. A fresh instance always starts closed through setClose(), so it would have to be re-added and re-synced. Another approach is to clear the children and call create() again. But create() also adds the hero icon, the headings and the icons, which never change, and it recomputes every position. Separating layout from content is cleaner. create() keeps placing widgets, and a new private updateContent() writes the texts.

For updateContent() to reach the widgets, the three that carry data become fields: abilitiesText, jewelsLabel and coinLabel. create() assigns them instead of declaring locals. The coin label's x is taken from the jewel label, so that reference moves to jewelsLabel. The three ability booleans are no longer read in create(), and the if/else block there is replaced by a short comment saying the text is filled later. The constructor calls updateContent() right after create(), so a newly built panel shows exactly what it shows today, apart from the fly fix.

The public surface is two overloads. refresh(int numJewels) stores a new jewel count and refills everything. refresh() refills from the shared data and keeps the last jewel count. The jewel count has to come from the caller because the constructor already takes it that way, and this class does not read it from MrToc.data itself. Neither overload touches isOpen, the button visibility or fires a MessageEvent. Refreshing is not a user action, and firing OPEN or CLOSE would make LevelList move the panel.

The ability text moves into a small static helper, describeAbilities(boolean, boolean, boolean). It appends "- Swim\n", "- walljump\n" and "- Fly\n" in that order for each flag that is set, and returns "NONE" only when nothing was appended. The strings and their order stay exactly as they are, including the lower-case "walljump", so every case that was right before looks the same. Only fly-alone changes, from "NONE" to "- Fly\n". Making the helper package-private and static lets a test check the text without an atlas, fonts or MrToc.data.

Labels need some care. A Label built with text gets its preferred size. When the Group is not a layout container, setText does not resize it. The first fill writes the same text the constructor used, so nothing shifts. But going from "9" to "10" jewels would leave the label at its old width. So updateContent() calls pack() on both labels after setText. pack() sets the size to the preferred size and leaves x and y alone, and every position in create() is a bottom-left coordinate. So the jewel count still sits 40 units right of the jewel icon and 3 units lower, and the coin percentage still shares its x. Widget.pack() belongs to libGDX, which the class already depends on. The TextArea keeps its fixed 200 by 110 size, set in create(), so setText on it needs no resizing.

Here is an example with the jewel count. The panel is built with numJewels 3 and coinPct 40. Today it shows "3" and "40%" for as long as it exists. With the new lines the constructor shows the same "3" and "40%". After the data moves on, refresh(5) makes the jewel label read "5" and the coin label read the current coinPct. Each label is packed to its new text while the panel stays where it was, open or closed.

Here is an example with abilities. Swim false, wall kick false, fly true gives "NONE" under the present lines and "- Fly\n" under the new ones. Swim false, wall kick true, fly false gives "- walljump\n" under both. All three false gives "NONE" under both.

Some edge cases. refresh() before any data change simply writes the same text again. A negative or large jewel count is shown as its decimal string, as it is now. Calling refresh while the panel is open leaves it open. The only order constraint is that updateContent() runs after create(), because the fields are null before that. The constructor keeps that order, and the public refresh methods can only be called on a built instance.

Comments must follow the code. The file header now says the texts are filled from the data and can be filled again by refresh() rather than being fixed at construction. create()'s javadoc now says it places the widgets and leaves their text to updateContent(). The comment that documented the fly-alone "NONE" goes away with the block it described. The field javadocs say which widget shows what.

Nothing a caller relies on changes. The constructor signature, OPEN, CLOSE, setOpen() and setClose() are untouched, and LevelList's `new Achievement(getWidth(), MrToc.data.getNumJewels())` still compiles and shows the same initial panel. The test that finds the panel by instanceof Achievement is unaffected. The only visible difference for a new panel is the corrected fly-alone text.

A test should pin down describeAbilities for all eight flag combinations, checking the exact strings and that "NONE" appears only when all three are false. Where the scene can be built, it should check that refresh(n) changes the jewel label's text to n. It should also check that refresh leaves isOpen and the button visibility as they were, and that no MessageEvent reaches the parent during a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible achievement panel as a scene2d Group that shows the hero's unlocked
- * abilities, the jewel count passed in, and the coin percentage read from the shared game data.
+ * abilities, the jewel count it is given, and the coin percentage read from the shared game data.
  * One toggle button is shown at a time, open or close, both at the same spot. Clicking the visible
  * button swaps the two, updates isOpen, fires a MessageEvent with OPEN or CLOSE so an ancestor can
- * move the panel, and plays a click sound. The panel starts closed. All content is built once in
- * create() from the values held at construction, so later data changes are not shown.
+ * move the panel, and plays a click sound. The panel starts closed. The widgets are placed once in
+ * create(); their text is filled from the jewel count and the shared game data, and refresh()
+ * fills it again so the panel can follow later changes without being rebuilt or moved.
  */
 package com.fendeto.games.mrtoc;
 
@@ -35,7 +36,23 @@
      * setOpen() and setClose().
      */
     private boolean isOpen;
+    /**
+     * Jewel count shown on the panel. Set at construction and replaced by refresh(int).
+     */
     private int numJewels;
+    /**
+     * Read-only list of the hero's abilities. Placed by create() and filled by updateContent().
+     */
+    private TextArea abilitiesText;
+    /**
+     * Shows numJewels beside the jewel icon. Placed by create() and filled by updateContent().
+     */
+    private Label jewelsLabel;
+    /**
+     * Shows the coin percentage beside the coin icon. Placed by create() and filled by
+     * updateContent().
+     */
+    private Label coinLabel;
     public static final int OPEN = 1;
     public static final int CLOSE = 2;
 
@@ -102,11 +119,15 @@
         setClose();
 
         create();
+        // Fills the texts of the widgets that create() placed.
+        updateContent();
     }
 
     /**
      * Lays out the panel's content relative to the background and to each other, so the order of
-     * these steps matters. Each widget is placed from the position of one placed earlier.
+     * these steps matters. Each widget is placed from the position of one placed earlier. The
+     * widgets that show data are kept in fields; their text is written by updateContent(), which
+     * leaves their bottom-left corners where this method puts them.
      */
     private void create(){
         //heroIcon
@@ -129,15 +150,11 @@
         abilities.setX(heroIcon.getRight() + 20);
         abilities.setY(heroIcon.getTop() - abilities.getHeight());
 
-        boolean hasSwim = MrToc.data.isHeroCanSwim();
-        boolean hasWallKick = MrToc.data.isHeroCanWallKick();
-        boolean hasFly = MrToc.data.isHeroCanFly();
-
         TextField.TextFieldStyle abilitiesStyle = new TextField.TextFieldStyle();
         abilitiesStyle.font = MrToc.font24;
         abilitiesStyle.fontColor = new Color(0x3A3726FF);
 
-        TextArea abilitiesText = new TextArea("",abilitiesStyle);
+        abilitiesText = new TextArea("",abilitiesStyle);
         abilitiesText.setSize(200,110);
         // Disabling touch keeps the read-only text area from taking clicks or keyboard focus
         // inside the panel.
@@ -146,15 +163,7 @@
         abilitiesText.setX(abilities.getX());
         abilitiesText.setY(abilities.getY() - abilitiesText.getHeight() -10);
 
-        // The first setText replaces the empty text and the later calls append with getText(). If
-        // neither swim nor wall kick is unlocked, "NONE" is shown even when fly is unlocked.
-        if(hasSwim || hasWallKick){
-            if(hasSwim)abilitiesText.setText("- Swim\n");
-            if(hasWallKick)abilitiesText.setText(abilitiesText.getText() + "- walljump\n");
-            if(hasFly)abilitiesText.setText(abilitiesText.getText() + "- Fly\n");
-        }else{
-            abilitiesText.setText("NONE");
-        }
+        // The ability list itself is written by updateContent().
 
         Label label = new Label("Achievement", labelStyle);
         addActor(label);
@@ -173,17 +182,65 @@
         coinIcon.setX(blueJewel.getX() + 6);
 
 
-        Label jewels = new Label("" + numJewels,labelStyle);
-        addActor(jewels);
+        jewelsLabel = new Label("" + numJewels,labelStyle);
+        addActor(jewelsLabel);
         // The jewel count sits 40 units right of the jewel icon and 3 units lower, roughly lining
         // up the text with the icon.
-        jewels.setPosition(blueJewel.getX() + 40,blueJewel.getY() - 3);
-
-        Label coinLabel = new Label(MrToc.data.coinPct + "%",labelStyle);
+        jewelsLabel.setPosition(blueJewel.getX() + 40,blueJewel.getY() - 3);
+
+        coinLabel = new Label(MrToc.data.coinPct + "%",labelStyle);
         addActor(coinLabel);
         // Shares the jewel label's x so the two numbers form one column, and follows the coin
         // icon's y.
-        coinLabel.setPosition(jewels.getX(),coinIcon.getY() - 3);
+        coinLabel.setPosition(jewelsLabel.getX(),coinIcon.getY() - 3);
+    }
+
+    /**
+     * Shows a new jewel count and reads the abilities and the coin percentage again from the
+     * shared game data. Use it when the panel is kept while the data changes. The open or closed
+     * state is left as it is and no MessageEvent is fired.
+     */
+    public void refresh(int numJewels){
+        this.numJewels = numJewels;
+        updateContent();
+    }
+
+    /**
+     * Reads the abilities and the coin percentage again from the shared game data and keeps the
+     * jewel count last given. Like refresh(int), it neither opens, closes nor fires anything.
+     */
+    public void refresh(){
+        updateContent();
+    }
+
+    /**
+     * Writes the current values into the widgets placed by create(). Labels are packed after
+     * their text changes so their size follows the new text; pack() keeps their x and y, so they
+     * stay lined up with their icons.
+     */
+    private void updateContent(){
+        abilitiesText.setText(describeAbilities(MrToc.data.isHeroCanSwim(),
+                MrToc.data.isHeroCanWallKick(), MrToc.data.isHeroCanFly()));
+
+        jewelsLabel.setText("" + numJewels);
+        jewelsLabel.pack();
+
+        coinLabel.setText(MrToc.data.coinPct + "%");
+        coinLabel.pack();
+    }
+
+    /**
+     * Builds the ability list with one line per unlocked ability, in the order swim, wall kick,
+     * fly. Each ability is listed on its own, so fly shows even when it is the only one unlocked.
+     * "NONE" is returned only when no ability is unlocked.
+     */
+    static String describeAbilities(boolean hasSwim, boolean hasWallKick, boolean hasFly){
+        StringBuilder text = new StringBuilder();
+        if(hasSwim) text.append("- Swim\n");
+        if(hasWallKick) text.append("- walljump\n");
+        if(hasFly) text.append("- Fly\n");
+        if(text.length() == 0) return "NONE";
+        return text.toString();
     }
 
     public void setOpen() {
